When a job is run on a selected set of nodes, a requested node that matches no cluster member is silently left out of the returned map. A caller cannot tell that the job never ran there without comparing ids by hand. Such a node should be reported as failed, with no value, under the id the caller passed. Results for nodes that do match should stay as they are.

executeOnSelectedNodesInCluster lower-cases the requested ids, asks the remote executor for futures and returns whatever getResultsFromFutureObjects makes of them. The comment above the lower-casing admits the gap: an id with no matching member gets no entry, because only futures that come back are collected. A node that has left the cluster, or a mistyped id, therefore vanishes from the answer. A caller that scans the map for failures sees none and may conclude that the job ran everywhere it was asked to.

The method is the right place to close this, since it holds both the ids that were asked for and the results that came back. I could throw when some id is unmatched, as the method already does when the futures map is null, but that would discard the results of nodes where the job did run. Logging alone would not help the caller either. A FAIL entry with a null value fits best: ResultFromOneNode already has that status, and a caller that handles failures needs no new type. The price is that an absent node looks the same as any other node that ends in FAIL without a value. Telling them apart would need a new status outside this class, which goes further than the need here.

The comparison has to ignore case. The result keys are probably the members' own names, whose case need not agree with what the caller typed, so I lower-case both sides before comparing. Otherwise a node that answered could also be listed as failed under another spelling. The new entries use the id exactly as passed, so that the caller can look it up directly. I leave the keys of matched nodes alone, because existing callers may depend on them.

Take the ids "Node-A" and "node-x", with a single member named "node-a" that returns a value. Today the map holds one entry, "node-a" with SUCCESS, and nothing mentions "node-x". Afterwards it holds the same "node-a" entry plus "node-x" with FAIL and a null value; "Node-A" gets no second entry because its lower-case form is already present. If no id matches and the executor returns an empty map, the caller now gets one FAIL entry per requested id instead of an empty map. A null map from the executor still raises SystemOperationsException.

The visible difference for callers is a larger map when ids go unmatched, so code that counts entries as nodes reached has to look at the status instead. The comment about missing entries becomes false and needs rewriting. A test should pin down the mixed case above, including the mixed-case id that must not appear twice, the case where nothing matches, and a call where every id matches and the map gains nothing.

@@ -191,8 +191,8 @@
     public <T extends SystemOperationsJobInput,R extends Serializable> Map<String, ResultFromOneNode<R>> executeOnSelectedNodesInCluster(Class<? extends AbstractSystemOperationsJob<T, R>> aJobClass,
                                                                                                                                          T aJobInput, Set<String> nodeIds) {
         // Lower-cased as in submitJobOnOneNode, while the debug line still logs the ids as passed.
-        // An id with no matching member gets no entry in the result, because only futures returned
-        // by the executor are collected.
+        // The executor returns no future for an id with no matching member; such an id is added to
+        // the result as FAIL at the end.
         Set<String> lowerCaseNodeIds = nodeIds.stream()
                 .map(String::toLowerCase)
                 .collect(Collectors.toSet());
@@ -203,7 +203,28 @@
         if (futures == null) {
             throw new SystemOperationsException("execution of job failed");
         }
-        return getResultsFromFutureObjects(futures);
+        Map<String, ResultFromOneNode<R>> results = getResultsFromFutureObjects(futures);
+        results.putAll(createResultsForUnmatchedNodes(nodeIds, results.keySet()));
+        return results;
+    }
+
+    // Gives a FAIL result with a null value for every requested id that has no entry among the
+    // collected results. Ids are compared in lower case, but the returned keys are the ids as
+    // passed, so the caller can look them up directly.
+    private <R extends Serializable> Map<String, ResultFromOneNode<R>> createResultsForUnmatchedNodes(Set<String> requestedNodeIds, Set<String> collectedNodeIds) {
+        final Map<String, ResultFromOneNode<R>> results = Maps.newHashMap();
+        final ResultFromOneNode<R> failureResult = new ResultFromOneNode<>(null, ResultFromOneNode.Status.FAIL);
+        Set<String> lowerCaseCollectedIds = collectedNodeIds.stream()
+                .map(String::toLowerCase)
+                .collect(Collectors.toSet());
+
+        for (String nodeId : requestedNodeIds) {
+            if (!lowerCaseCollectedIds.contains(nodeId.toLowerCase())) {
+                O_LOG.debug("No matching cluster member: %s", nodeId);
+                results.put(nodeId, failureResult);
+            }
+        }
+        return results;
     }
 
     // Logs and then throws, so it never returns normally; callers therefore need a dead return
